When someone takes one of the social personality questions, picks an answer and confirms it, the choice is forgotten. Opening the same question again from the list shows every box unchecked. To see the same result again, or to compare it with another answer, the user has to remember and re-pick the previous choice. The question screen should remember, for each question, the answer last confirmed with OK, and show that box already checked the next time the question is opened. Questions never answered, and answers that no longer match any shown option, should look exactly as they do today.

Today the screen starts from a blank state on every launch. onCreate runs initView and initData, then sets selectedOption to optionA as a placeholder. No box is checked, so pressing OK straight away shows the "请选择一个选项" toast until the user ticks something. When OK succeeds, the chosen text goes to SheJiao_Result under "str", and nothing about the choice is kept beyond that intent. Nothing in the class writes anywhere that would outlive the activity, so a later launch for the same question number cannot know what was picked before.

The natural home for this memory is the platform's SharedPreferences, kept per question under a key built from questionIndex. The screen already keys everything off that string: it picks title, content and the options array from it. So "answer_" plus the index gives one entry per question without inventing a second numbering. I keep the file name and prefix in two private constants next to the other fields, so the read and the write cannot drift apart.

The value to store needs a decision. The box listeners already put the full answer text into selectedOption, and that text is what leaves the screen. I could store the box position (0 to 4) instead. But a stored position silently points at a different answer if an options array is ever reordered. A stored text simply stops matching and restores nothing. So I store selectedOption and, on restore, look for the box whose current option text equals it. That also means an answer saved under a question whose texts later change does not wrongly pre-check anything.

For the restore I need to walk the five boxes together with their texts. The box listeners pair radio0 with optionA through radio4 with optionE. Two small position lookups returning the box and the option for 0 to 4, and null otherwise, keep the loop short. That is easier to follow than five more hand-written comparisons in the style of the listeners. The restore then checks the matching box with setChecked(true) and stops.

Checking the box through setChecked is deliberate. Writing selectedOption directly would be tempting, but setChecked fires that box's OnCheckedChangeListener. That listener records the answer text and unchecks the other four, exactly as a tap would. The restored state is then indistinguishable from a user choice, and the OK handler's "any box checked" test passes on it. The existing comment in onCreate, that any check overwrites the placeholder value, stays true, because the restore is such a check.

Restoring must happen after initData, because before it optionA to optionE are still null and nothing could match. That is why the call sits right after the placeholder assignment in onCreate. I limit it to savedInstanceState being null. After a rotation the CheckBox views restore their own checked state, and that restore happens after onCreate. If I pre-checked the remembered box there too, the platform would then overwrite it anyway. Worse, a user who had deliberately unchecked everything before rotating would momentarily have a box forced on. Skipping the restore on recreation leaves that path exactly as it is.

Saving happens in the OK branch, only when a box is checked, just before the intent is built. I store only answers the user actually confirmed. Merely ticking and backing out with backImg leaves the stored value alone, which matches "the answer last confirmed" in the task. I use commit rather than apply so the write does not depend on a newer API level than the rest of this old-style code probably targets.

Edge cases follow from how initData fills the fields. For question "5", only optionA to optionC are set. The fourth and fifth rows are hidden and optionD and optionE stay null, so a stored text can only match one of the three visible boxes. optionE is never set by any branch, so radio4 can never be restored. A text equal to a non-null option always belongs to a row initData filled and left visible. For an index outside "0" to "10", no branch runs and every option stays null. A stored text then cannot match, because the comparison is saved.equals(optionAt(i)) with a non-null saved value. If such a screen somehow reaches OK with selectedOption null, putString with null just removes the key. A null questionIndex already fails inside initData before the restore could run, so I add no separate handling for it.

An example under the current lines: the user opens question "3", taps the label "C、价格过于昂贵", presses OK and reaches the result, then later opens question "3" again. Today no box is checked and selectedOption is "A、朋友都说不好看". Pressing OK shows the toast, and the user must find C again. With the change, the stored value under "answer_3" is "C、价格过于昂贵". It equals optionC, so radio2 is checked on start, selectedOption becomes that text, and OK sends it to the result screen right away.

A second example: the user answers question "5" with "B、捡破烂", then opens question "6" for the first time. There is no value under "answer_6", so the restore returns early and question "6" looks exactly as it does now. Opening "5" again checks radio1 only, since that listener unchecks radio0, radio2, radio3 and radio4.

Things a caller can notice are limited. The result screen still receives the same text under "str". The "str" extra this screen reads is unchanged, and the launching list still starts it the same way. The visible difference is that a previously answered question opens with a box checked, so OK no longer needs a fresh tap there. The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered answer to keep it truthful.

A test should pin down three things. An answer confirmed for one index is checked again on the next launch with the same index, and selectedOption equals that text. An index with no stored answer starts with every box unchecked. A stored text that matches no current option checks nothing. Because the quiz test probably walks all eleven questions through this screen, it may need to clear the preferences file between cases. Otherwise an earlier confirmed answer would pre-check a box in a later case.

@@ -5,11 +5,13 @@
  * optionA..optionD fields from the matching options array and hides the rows it does not need. The
  * checkbox listeners copy one of those fields into selectedOption, so initData has to run before
  * any answer can be picked. The five checkboxes are made mutually exclusive by hand, tapping a
- * label toggles its box, and the OK button only moves on when a box is checked.
+ * label toggles its box, and the OK button only moves on when a box is checked. The answer sent
+ * with OK is remembered per question and checked again the next time that question opens.
  */
 package com.jalvino.biyun.ceshi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,12 @@
 	 * what goes to the result screen.
 	 */
 	String selectedOption;
+	/**
+	 * Preferences file and key prefix under which the answer text last confirmed with OK is kept
+	 * for each question number, so reopening that question shows the same box checked.
+	 */
+	private static final String ANSWER_PREFS="shejiao_answers";
+	private static final String ANSWER_KEY_PREFIX="answer_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,10 @@
 		// Set after initData because optionA is still null before it; the OK handler still demands
 		// a checked box, and any check overwrites this value.
 		selectedOption=optionA;
+		// Only on a fresh start: after a rotation the boxes restore their own checked state.
+		if(savedInstanceState==null){
+			restoreLastAnswer();
+		}
 	}
 	private void initView(){
 		// okImg and backImg share one listener that tells them apart by view id.
@@ -359,6 +371,53 @@
 		radio3.setVisibility(View.VISIBLE);
 		radio4.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Box and answer text for position 0 to 4, paired the same way the box listeners pair them;
+	 * any other position gives null.
+	 */
+	private CheckBox boxAt(int position){
+		switch(position){
+		case 0: return radio0;
+		case 1: return radio1;
+		case 2: return radio2;
+		case 3: return radio3;
+		case 4: return radio4;
+		}
+		return null;
+	}
+	private String optionAt(int position){
+		switch(position){
+		case 0: return optionA;
+		case 1: return optionB;
+		case 2: return optionC;
+		case 3: return optionD;
+		case 4: return optionE;
+		}
+		return null;
+	}
+	/**
+	 * Checks the box whose answer text equals the one last confirmed for this question. Checking
+	 * it runs that box's listener, which records selectedOption and unchecks the others. Nothing
+	 * happens when no answer is stored or the stored text matches no answer shown now.
+	 */
+	private void restoreLastAnswer(){
+		String saved=getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE).getString(ANSWER_KEY_PREFIX+questionIndex, null);
+		if(saved==null){
+			return;
+		}
+		for(int i=0;i<5;i++){
+			if(saved.equals(optionAt(i))){
+				boxAt(i).setChecked(true);
+				return;
+			}
+		}
+	}
+	// Stores the answer text being sent to the result screen under this question's key.
+	private void saveLastAnswer(){
+		SharedPreferences.Editor editor=getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(ANSWER_KEY_PREFIX+questionIndex, selectedOption);
+		editor.commit();
+	}
 
 	View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
@@ -368,6 +427,8 @@
 				// Any checked box counts; the value sent is selectedOption, the text last recorded
 				// by a listener, not read back from the boxes here.
 				if(radio0.isChecked() || radio1.isChecked() ||radio2.isChecked()||radio3.isChecked()||radio4.isChecked()){
+					// Remember this answer so its box is checked when the question is opened again.
+					saveLastAnswer();
 					Intent intent = new Intent();
 					// The result screen gets the answer text under the same "str" key that this
 					// screen reads its question number from.
